Inserting an item at a position just past the last one does nothing: the item is dropped without any error, and an empty list can never receive its first item this way. A filter label placed by position can therefore go missing from the row. Inserting at the end, including into an empty list, should work and refresh the view just as appending does. Positions beyond the end should still be ignored.

The cause is the bound in insertItem. It accepts an index only when index < count, where count is the size before the insert. The list itself allows an insert at index == size, which is simply an append, so the guard is one position too strict. The code below it shows that the empty case was meant to work: it tests count == 0 and calls notifyDataSetChanged, yet with count at 0 the only indexes that pass the guard are negative ones, and those make items.add throw first. That full refresh can never run. The existing comment describes the dropped insert as expected and sends appends to addItem, but a caller that computes a position gets no sign that its item was lost.

Two inputs show it. With an empty list, insertItem(0, a) evaluates 0 < 0, so nothing is stored and nothing is notified. With [a, b], insertItem(2, c) evaluates 2 < 2 and the list stays [a, b]. Once the bound is index <= count, the first call stores a and does a full refresh, and the second gives [a, b, c] with notifyItemInserted(2). An index of 3 on the two-item list is still ignored, and a negative index still makes List.add throw, so neither of those outcomes moves.

After that, addItem and insertItem at the end mean exactly the same thing, while each carries its own copy of the null check, the add and the choice between a full refresh and a single insert notification. I would rather have addItem call insertItem with items.size() than keep two copies that have to agree. Its results stay as they are: null is skipped by the check in insertItem, the first item triggers notifyDataSetChanged, and a later one notifies at the old size, which equals the last index after the add. The alternative of leaving the guard alone and asking callers to pick addItem when the position equals the size pushes the list's edge case onto each of them.

addItem has to keep its own synchronized block, because the size is read before insertItem takes the lock. Without it, another insert could land between the two steps and the item would no longer go at the end. Java monitors are reentrant, so taking the same lock again on the same thread is safe. One side effect is that a subclass overriding insertItem would now see appends too; I think that is unlikely to matter, but it is worth checking.

The comment record screen uses both addItem and insertItem with a position for its filter data, so an insert there at the end starts to show up, which is the point of the fix. A test should pin down inserting at 0 into an empty list, at the size of a non-empty list, and one past the size, checking both the item count and which notification fires. It should also confirm that addItem still notifies as before for the first and for a later item.

@@ -45,36 +45,29 @@
      */
     public void addItem(T item) {
         synchronized (lock) {
-            if (item != null) {
-                // The first item into an empty list triggers a full refresh; later ones notify a
-                // single insert at the last index, e.g. index 2 when the list already held two
-                // items.
-                int count = items.size();
-                items.add(item);
-                int index = items.size() - 1;
-                if (count == 0)
-                    notifyDataSetChanged();
-                else
-                    notifyItemInserted(index);
-            }
+            // An append is an insert at the current end. The lock is held around both steps, so
+            // the size read here is still the end when the item goes in.
+            insertItem(items.size(), item);
         }
     }
 
     /**
      * 在指定位置插入一项数据
      *
-     * @param index 要插入的位置
+     * @param index 要插入的位置，等于当前数量时插入到末尾，超出时忽略
      * @param item  要插入的数据项
      */
     public void insertItem(int index, T item) {
         synchronized (lock) {
             if (item != null) {
                 int count = items.size();
-                // Only indexes below the current size are accepted, so inserting at the end or
-                // into an empty list is ignored and appends go through addItem; a negative index
-                // makes List.add throw.
-                if (index < count) {
+                // An index equal to the current size inserts at the end, which is also how the
+                // first item gets into an empty list. Larger indexes are ignored; a negative
+                // index makes List.add throw.
+                if (index <= count) {
                     items.add(index, item);
+                    // The first item into an empty list triggers a full refresh; later ones
+                    // notify a single insert, e.g. index 2 when appending to a list of two items.
                     if (count == 0)
                         notifyDataSetChanged();
                     else
